The receiver-selection binding holds view references but binds no data at all. Its rebind pass only clears a flag. As a result, the selected-count label can only be changed by writing to the view directly, and that has to happen on the UI thread at the right moment. I'd like the binding to hold the count text itself and apply it to the count label on its next binding pass, so callers can hand the text over without touching the view. Existing screens that set the label directly, or rely on the layout's own text, must behave exactly as they do now.

Today the class maps six views, clears the root's tag and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then copies and zeroes the flags under the lock and does nothing else. onFieldChange always returns false, so no observable can dirty it either. The binding therefore only carries typed references. The activity that uses it builds the "selected N students / N classes" strings and pushes them straight into selectedCountView.setText, in three different variants. Nothing in the binding itself can carry that value, so it cannot be deferred to a binding pass.

I want the binding to own a single piece of state: the text for selectedCountView. It gets a private CharSequence field and a public setter. Under the same lock that guards dirtyFlags, the setter stores the text and ORs in a new bit, 0x2, then calls requestRebind exactly as invalidateAll does. It also gets a matching getter that reads the field under the lock. hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags, so a pending count update shows up there for free.

executeBindings snapshots the text together with the flags inside the synchronized block, so a setter call racing with the pass cannot split the flag from the value. Outside the lock, it writes the text to selectedCountView when bit 0x2 is set. It also writes it when bit 0x1 (a full invalidateAll) is set, but only if a text has actually been stored.

That second condition is the important edge case. The constructor always calls invalidateAll, so the first pass always sees 0x1. If a full rebind wrote the field unconditionally, it would push null into the label on that first pass. That would wipe whatever text the layout defines, and the current activity never calls the new setter, so its label would go blank. With the guard, a binding whose setter is never used behaves exactly as now: the first pass sees 0x1 with a null text and leaves the view alone. Passing null explicitly through the setter still clears the label, because 0x2 alone triggers the write. I'd rather honour an explicit null than silently ignore it.

I considered reusing the single 0x1 bit for the setter as well and skipping the second bit. But then the pass could not tell "someone asked to change the text" from "rebind everything". The null-preserving rule for full rebinds would also make an explicit clear impossible. Two bits keep both cases distinct at almost no cost. invalidateAll keeps setting exactly 0x1, so its behaviour and the meaning of the -1 start value noted on the field are unchanged.

Some comments become false and need fixing. The class header says the binding binds no data and that executeBindings only clears the flag. The invalidateAll comment claims nothing reads individual bits. The executeBindings comment says no view values are set. Each of them has to describe the new behaviour instead. The seven view fields and the tag check in bind stay as they are, so bind callers and the activity's direct field access compile and behave identically.

Two examples show the difference. A fresh binding where nobody calls the setter: today the first pass reads flags 0x1 and sets nothing. Under the new lines it reads 0x1 with a null text and still sets nothing. Now suppose the setter is called with "Selected 3 students". Today there is no such entry point. Under the new lines the flags become 0x2 (or 0x3 if the constructor's pass has not run yet), hasPendingBindings returns true, and the next pass sets the label to that string and leaves the flags at 0. A later invalidateAll re-applies the same string, because the stored text is no longer null.

A test should pin down four things. A freshly bound layout leaves the count label's initial text untouched after executePendingBindings. Setting a text and executing pending bindings updates the label and makes hasPendingBindings false. invalidateAll after a set re-applies the stored text. Setting null and executing clears the label.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the receiver-selection layout without binding any data.
- * The constructor fetches six views through mapBindings and schedules a rebind; because no fields
- * are observed, executeBindings only clears the dirty flag, and hasPendingBindings turns false
- * after that pass. bind accepts only a root tagged for this layout.
+ * Holds typed references to the views of the receiver-selection layout and binds only the
+ * selected-count text. The constructor fetches six views through mapBindings and schedules a
+ * rebind; no fields are observed, so executeBindings clears the dirty flags and, once a count text
+ * has been set through setSelectedCountText, writes it to selectedCountView. hasPendingBindings
+ * turns false after that pass. bind accepts only a root tagged for this layout.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * Starts at -1, but the constructor's invalidateAll sets it to 0x1 right away.
      */
     private long dirtyFlags = -1;
+    /**
+     * Text applied to selectedCountView by the next binding pass; null until a caller sets it.
+     */
+    private CharSequence selectedCountText;
 
     public SelectReceiverBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observed fields, which matches onFieldChange(int, Object, int) always returning false.
@@ -62,7 +67,7 @@
     }
 
     /**
-     * The single bit 0x1 is enough here, since nothing reads individual bits.
+     * Bit 0x1 marks a full rebind; setSelectedCountText adds bit 0x2 for its own change.
      */
     @Override
     public void invalidateAll() {
@@ -88,14 +93,39 @@
     }
 
     /**
-     * Only resets the flag; no view values are set here.
+     * Stores the text for selectedCountView and schedules a rebind that applies it.
+     * Passing null clears the view's text on that pass.
+     */
+    public void setSelectedCountText(CharSequence text) {
+        synchronized (this) {
+            selectedCountText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSelectedCountText() {
+        synchronized (this) {
+            return selectedCountText;
+        }
+    }
+
+    /**
+     * Resets the flags and applies the selected-count text when it was set or a full rebind runs.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence countText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            countText = selectedCountText;
+        }
+        // A full rebind (0x1) writes the text only once one exists, so the layout's own text
+        // survives until a caller sets a value; 0x2 always writes, null included.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && countText != null)) {
+            selectedCountView.setText(countText);
         }
     }
 
